Two loads of the home services can run at once, for example when getAllServices is called to reload while the first load is still going. Whichever finishes last decides what the screen shows, so an older result can replace a newer one. A reload should supersede a load still in progress, and collecting allServices should not start a second load while one is running.

Every call to getAllServices launches a fresh coroutine in viewModelScope, and each one hands _allServices to fetch with no knowledge of any other. The function has two entry points: the onStart hook of allServices and direct calls for a reload. Nothing keeps them apart, so the state ends up holding whatever the slowest load writes, not what the most recent request returns. The loads live in viewModelScope rather than in the collection, so a slow one also outlives the end of sharing, and a later collection starts another beside it.

Take a first load that needs 3 seconds and a reload made after 1 second that needs half a second. Today the reload's list lands at 1.5 seconds and the first load's older list overwrites it at 3 seconds. With the new behaviour the first load is cancelled at 1 second, and assuming it stops promptly, the reload's list arrives at about 1.5 seconds and stays. As a second case, a load takes 20 seconds, the last collector leaves at 2 seconds and a new one arrives at 12 seconds. Sharing has stopped by then, so onStart fires and a second load begins today. Afterwards onStart finds the running load and leaves it alone, and the collector receives its result at 20 seconds.

The two entry points deserve different treatment. An explicit reload asks for fresh data, so ignoring it because a load is active would be wrong; it has to win. Resumed collection only needs some load to be under way, and restarting one that is nearly done would just lengthen the wait. So I remember the latest Job, cancel it in getAllServices, and check isActive in onStart. Once a load has finished, a resumed collection still loads again, as it does now.

Cancelling alone is not quite enough. Cancellation is cooperative, and fetch probably turns failures into a DataState, so a cancelled load could still write a last value while it unwinds. I therefore run fetch under a Mutex: the replacement waits until the old load has really left, and any late write comes before its own. Joining the previous job would cover two calls, but with three quick ones the middle job can be cancelled while it waits, letting the third start before the first has ended. The lock closes that gap. The price is that a load which ignores cancellation delays its replacement. All this relies on fetch suspending until its work is done, which still has to be checked.

The job reference is a plain property, which is fine as long as getAllServices is called on the main thread, as is probably the case for a view model. The signature stays the same. Tests with a controllable use case should pin down that a superseded load never has the final word, that collecting during an active load invokes the use case only once, and that collecting again after a completed load and a stop in sharing still reloads.

@@ -1,7 +1,8 @@
 /*
  * Keeps the all-services screen state as a DataState flow that stays Loading until the fetch use
  * case fills it, and sends click events through a separate event use case. Collecting allServices
- * starts the load, and getAllServices can also be called directly to reload.
+ * starts the load unless one is already running, and getAllServices can also be called directly to
+ * reload, which replaces a load that is still running.
  */
 package com.welnovik.mobile_ui.home.services
 
@@ -18,12 +19,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HomeAllServicesViewModel @Inject constructor(
@@ -36,9 +40,21 @@
      */
     private val _allServices = MutableStateFlow<DataState<ImmutableList<HomeService>>>(DataState.Loading)
 
-    // Loads the services as soon as the flow gets collected.
+    /**
+     * The most recently started load; it may already have finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a load writes to _allServices, so that two loads never write side by side.
+     */
+    private val loadMutex = Mutex()
+
+    // Loads the services as soon as the flow gets collected, unless a load is still running.
     val allServices: StateFlow<DataState<ImmutableList<HomeService>>> = _allServices
-        .onStart { getAllServices() }
+        .onStart {
+            if (loadJob?.isActive != true) getAllServices()
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
@@ -47,11 +63,16 @@
 
     /**
      * Runs from onStart on the first collection, and again when collection resumes after sharing
-     * has stopped, which happens more than 5 seconds after the last collector left.
+     * has stopped, which happens more than 5 seconds after the last collector left. onStart skips
+     * the call while a load is running; a direct call cancels that load and takes its place.
      */
     fun getAllServices() {
-        viewModelScope.launch {
-            _allServices.fetch(fetchHomeAllServices::invoke)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A cancelled load may still write while it unwinds, so wait until it has let go.
+            loadMutex.withLock {
+                _allServices.fetch(fetchHomeAllServices::invoke)
+            }
         }
     }
 
